Adding an error item to an ErrorResponse that was given a list also changes the caller's own list, and fails outright when that list is read-only. Adding should affect only the response. Lists passed in or fetched earlier must stay as they were, so shared lists are safe.

Today addErrorsItem creates an ArrayList only when this.errors is null. Otherwise it calls add on whatever list the field holds. The comment above it admits the consequence: after errors(list) or setErrors(list), items land in the caller's own list. That is a side effect on an object the response does not own, and it assumes the list can be modified at all.

Take a caller list holding item a, given to two responses, with b then added to the first. Under the present lines the caller's list becomes [a, b], and the second response, holding the same list, reports b too. With the new lines the first response holds [a, b], while the caller's list and the second response stay at [a]. If the list is Collections.emptyList(), adding b throws UnsupportedOperationException today; afterwards the response simply holds [b].

I build a fresh ArrayList inside addErrorsItem, fill it from the current list if there is one, append the item and then store it. Copying in errors(list) and setErrors(list) instead would detach the response even when nobody ever adds an item, which changes more than the problem calls for. Remembering whether the list is already our own would save copies, but it needs extra state in a class that Gson fills from JSON. Copying on every add costs more for long lists, yet error replies probably carry only a few entries. The null case still ends in a one-item list.

One visible difference follows: a list taken from getErrors() before an add no longer picks up the new item, so code has to fetch it again. The callers I know of parse a response or read its code, message and errors, so I expect no trouble there. Both comments describing the old behaviour need to change with it. A test should pin down the shared list, the read-only list, the null start, the order of items over two successive adds, and the earlier fetched list staying unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries an error reply read from JSON: a numeric code, a message, a list of ErrorItem entries
  * and an ErrorResponseReason. Fluent writers, setters and getters each touch one field.
- * addErrorsItem is the only member with logic beyond that, creating the list on demand. equals,
- * hashCode and toString cover all four fields in the same order.
+ * addErrorsItem is the only member with logic beyond that, replacing the list with an extended
+ * copy. equals, hashCode and toString cover all four fields in the same order.
  */
 package ru.zennomex.api.v2.model;
 
@@ -34,15 +34,18 @@
     }
 
     /**
-     * Creates the list on demand, so a response built only through this method never holds null
-     * errors. After errors(list) or setErrors(list), items are added into the caller's own list.
+     * Stores a new list holding the current items, if any, followed by the given one. A list passed
+     * to errors(list) or setErrors(list) is never modified, so it may be shared or read-only. A list
+     * taken from getErrors() earlier does not show the added item.
      */
     public ErrorResponse addErrorsItem(ErrorItem errorsItem) {
-        if (this.errors == null) {
-            this.errors = new ArrayList();
+        List<ErrorItem> extendedErrors = new ArrayList<>();
+        if (this.errors != null) {
+            extendedErrors.addAll(this.errors);
         }
 
-        this.errors.add(errorsItem);
+        extendedErrors.add(errorsItem);
+        this.errors = extendedErrors;
         return this;
     }
 
